The five `ChatScreenTarget` subtypes each spell out the same ending of their `toString`: screen type, decoded separator, payload, closing parenthesis. `TaggedTarget` and `LabeledTarget` also repeat the step that writes the name. The encoded separator literal therefore stands five times, and a change to the common layout has to be made in five places or the texts drift apart.

Keep the shared layout in one place, so that each subtype states only what is its own. The text returned by every `toString` must stay exactly as it is today, and constructors, properties and equality must not change for callers.

Each of the five subtypes overrides `toString`, and all five overrides do nearly the same work. They start a `StringBuilder` with a decoded prefix, append `screenType`, append the decoded separator, and pass the builder, `payload` and `')'` to `TextBuilders.appendAndClose`, whose result they return. In `DeferredTarget`, `IndirectTarget` and `DirectTarget` the only difference is the literal given to `StringDecoder2.decode` for the prefix.

`TaggedTarget` and `LabeledTarget` have one more step. After the prefix they call `FieldAppender.appendField(builder, name, ", type=")`, and then they continue exactly like the other three. These two bodies also differ from each other only in the prefix literal. So there are really two layouts, one with a name and one without, and the second is the tail of the first.

The weakness is mostly in the separator. It is an encoded literal that nobody can proofread, and it is copied five times. If one copy lost a character, the mistake would be very hard to spot by eye, and one subtype would print a different text from the others. Any change to the common ending also needs five identical changes. The base class already declares `screenType` and `payload` as abstract properties, so everything the ending needs is available there.

I will put the ending into a protected function on `ChatScreenTarget`, `describeTarget(builder)`. It appends `screenType` and the separator and calls `TextBuilders.appendAndClose` with `payload` and `')'`. A second protected function, `describeNamedTarget(builder, name)`, calls `FieldAppender.appendField` with `", type="` and then delegates to `describeTarget`. Each subtype then keeps a single expression that starts the builder with its own prefix and, for the two named ones, passes its name along.

I considered going further with one final `toString` in the base class and an abstract prefix property. A data class does respect a final `toString` inherited from its superclass, so that would compile. However, it would add a property to each subtype only for the sake of printing, and the base would still need to know which subtypes have a name. Leaving a short override in each data class keeps the prefix beside the type it belongs to and makes it obvious that the generated `toString` is not in use.

An intermediate sealed class for the two named subtypes is another option, since both declare `name`. I leave it out because it would change the type hierarchy only to save one argument. Code elsewhere branches on the concrete subtypes and posts them as events, and a change that is only about building text has no reason to touch that structure.

The helpers take a `StringBuilder` rather than a prefix string. That way the decoded prefix goes straight into `append`, as it does today, and the helper signatures say nothing about what `decode` returns. They are protected rather than private because the subtypes call them as inherited members, and Kotlin does not let a subclass call a supertype's private function that way, even when the subclass is nested inside it. Protected also keeps them out of the reach of Kotlin code that merely holds a `ChatScreenTarget`.

Take a `DirectTarget` with some screen type and the payload "u42". Write P for its decoded prefix, T for the text of the screen type and S for the decoded separator. Today the builder holds P, T, S when it reaches `appendAndClose` together with "u42" and `')'`. With the helper, the override creates a builder holding P, `describeTarget` appends T and S, and the same call receives the same three arguments. The returned string is therefore the same.

Now take a `TaggedTarget` with the name "team7" and the same payload, and let Q be its prefix. Today the builder holds Q, then `appendField` receives that builder with "team7" and `", type="`, then T and S are appended, and `appendAndClose` finishes with "u42" and `')'`. Through `describeNamedTarget` the order is identical: `appendField` runs on a builder holding only Q, and `describeTarget` does the rest. That order is the one thing to be careful about, because appending the screen type before the name would put the name in the wrong position. An empty name or payload takes the same path, since neither version has a branch for it.

The encoded literals have to move or stay character for character. The five prefixes remain in their subtypes, and the separator ends up in exactly one place, in `describeTarget`. Nothing else about the data classes changes: the constructor parameters and their order are untouched, so `equals`, `hashCode`, `copy` and the component functions are as before, and callers that construct targets or read `name` are unaffected. The comment at the top describes each `toString` as doing all the steps itself, so it needs new wording that says the base class does the shared part. The note on `TaggedTarget.toString` about sharing the separator with the unnamed variants remains true.

A test should pin the full `toString` of one instance of each of the five subtypes, using strings recorded from the present behaviour, because that is the result this work must not alter. For the two named subtypes it is worth using a name that differs from the payload, so that a swap of the two would show. It would also help to check that two subtypes with equal fields still print different texts, which proves that each override passes its own prefix.

@@ -1,9 +1,9 @@
 /*
  * Models chat-screen targets, each pairing a ChatScreenType with a payload string, with two
- * variants also carrying a name. Each toString starts from a decoded prefix, adds the screen type
- * and a shared decoded separator, and hands the builder, the payload and ')' to
- * TextBuilders.appendAndClose, returning its result. The named variants first pass their name to
- * FieldAppender.appendField with ", type=" before the screen type is added.
+ * variants also carrying a name. Each toString starts a builder with its own decoded prefix. The
+ * base class then adds the screen type and a shared decoded separator, and hands the builder, the
+ * payload and ')' to TextBuilders.appendAndClose, returning its result. For the named variants it
+ * first passes the name to FieldAppender.appendField with ", type=".
  */
 package app.chat.model
 
@@ -21,6 +21,24 @@
     abstract val payload: String
 
     /**
+     * Finishes the text that every subtype returns from toString. The builder must already hold
+     * the subtype's decoded prefix and, for a named subtype, the name part.
+     */
+    protected fun describeTarget(builder: StringBuilder): String =
+        TextBuilders.appendAndClose(
+            builder.append(screenType).append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
+        )
+
+    /**
+     * Adds the name part to a builder that holds only the decoded prefix, then finishes the text
+     * as describeTarget does.
+     */
+    protected fun describeNamedTarget(builder: StringBuilder, name: String): String {
+        FieldAppender.appendField(builder, name, ", type=")
+        return describeTarget(builder)
+    }
+
+    /**
      * DeferredTarget, IndirectTarget and DirectTarget hold the same fields, yet an instance never
      * equals one of another subtype with equal values.
      */
@@ -29,10 +47,7 @@
         override val payload: String
     ) : ChatScreenTarget() {
         override fun toString(): String =
-            TextBuilders.appendAndClose(
-                StringBuilder().append(StringDecoder2.decode("Bsyr(Pts=nEkceeepvat")).append(screenType)
-                    .append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
-            )
+            describeTarget(StringBuilder().append(StringDecoder2.decode("Bsyr(Pts=nEkceeepvat")))
     }
 
     /**
@@ -44,10 +59,7 @@
         override val payload: String
     ) : ChatScreenTarget() {
         override fun toString(): String =
-            TextBuilders.appendAndClose(
-                StringBuilder().append(StringDecoder2.decode("Bs=eotdceple(rkyU")).append(screenType)
-                    .append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
-            )
+            describeTarget(StringBuilder().append(StringDecoder2.decode("Bs=eotdceple(rkyU")))
     }
 
     data class DirectTarget(
@@ -55,10 +67,7 @@
         override val payload: String
     ) : ChatScreenTarget() {
         override fun toString(): String =
-            TextBuilders.appendAndClose(
-                StringBuilder().append(StringDecoder2.decode("RUed=eoyretstpe(rp")).append(screenType)
-                    .append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
-            )
+            describeTarget(StringBuilder().append(StringDecoder2.decode("RUed=eoyretstpe(rp")))
     }
 
     /**
@@ -74,14 +83,10 @@
          * The separator before the payload is the one the unnamed variants use, so the prefix and
          * the name part are what set this text apart.
          */
-        override fun toString(): String {
-            val builder = StringBuilder()
-            builder.append(StringDecoder2.decode("SIia=nCeUtrwatrtohhaegefdisDt(oUl"))
-            FieldAppender.appendField(builder, name, ", type=")
-            return TextBuilders.appendAndClose(
-                builder.append(screenType).append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
+        override fun toString(): String =
+            describeNamedTarget(
+                StringBuilder().append(StringDecoder2.decode("SIia=nCeUtrwatrtohhaegefdisDt(oUl")), name
             )
-        }
     }
 
     /**
@@ -93,13 +98,9 @@
         override val screenType: ChatScreenType,
         override val payload: String
     ) : ChatScreenTarget() {
-        override fun toString(): String {
-            val builder = StringBuilder()
-            builder.append(StringDecoder2.decode("SIieUstgirMrwaaUetotn(felodasgheD=se"))
-            FieldAppender.appendField(builder, name, ", type=")
-            return TextBuilders.appendAndClose(
-                builder.append(screenType).append(StringDecoder2.decode(",nsesso=di I")), payload, ')'
+        override fun toString(): String =
+            describeNamedTarget(
+                StringBuilder().append(StringDecoder2.decode("SIieUstgirMrwaaUetotn(felodasgheD=se")), name
             )
-        }
     }
 }
